The video application screen understands only statuses 0 to 3. For any other status, the server's message is put into the result panel, but the panel, its picture and its button stay as they were, so the applicant may never see the message or may see it beside an outdated result. Such a status should show its own result in place of the form, with the server's message or a sensible default, no status picture, and a button labelled 刷新 that fetches the status again.

The success callback puts the server's message into `apply_result_text` before it looks at the status, and then relies on a status branch to do the rest. The comment there says so openly: a status other than 0 to 3 runs no branch and leaves the result panel and its button alone. The message is therefore written into a panel that nothing in this load decides to show. If the panel is hidden, the applicant misses the text. If an earlier load left it open, the new text sits beside the old picture, and the button keeps the old action, which after status 3 means posting `USER_CHANGE` and opening the publish page.

Take status 4 with the message "资料审核中". Today the text view receives that message and the chain ends, so whatever was on screen remains. With a final `else`, `updateResultView(true)` opens the panel, the message stays as sent, and the button reads 刷新. Take status 7 with a null message: `msg` becomes an empty string, so today the text is simply blank, while the new branch fills in "暂时无法显示申请状态，请刷新重试", the same fallback pattern the known statuses use.

I considered treating an unknown status like status 0 and showing the form, but that invites an application in a state the app does not understand. Borrowing the waiting or failure picture would claim something the server has not said. A result without a picture, with the server's own words, is the honest option. The cost is that the form is no longer reachable for such a status, which is intended. For the button, a refresh is more useful than closing the screen, because the status may well have changed to one the app knows.

Hiding the picture has a consequence: the next load may bring a known status, and those branches set only an image resource, not visibility. So I make `apply_result_pic` visible again at the start of each successful load and let only the new branch hide it. I use `INVISIBLE` rather than `GONE` so the picture keeps its space and the text and button do not move. The refresh button brings `pageLoading` back and calls `onLoading()` before the request; the success callback already hides that view, and a failed request probably ends in its error state, since the same view handles loading elsewhere on this screen.

The description image and the rest of the page content still apply to every status, so that code stays after the chain, and the two comments that speak of unmatched statuses need new wording. A test should feed in status 4 with a message and status 7 without one, and check the panel, text, hidden picture and button label. It should then tap the button, answer with status 1, and check that the waiting picture is visible again and the button no longer refreshes.

@@ -181,9 +181,11 @@
                 pageLoading.setVisibility(View.GONE);
                 // The server message is set first, and each status branch replaces it with its own
                 // default text only when it is empty; null becomes empty through nullToEmpty. A
-                // status other than 0 to 3 runs no branch and leaves the result panel and its
-                // button as they were.
+                // status other than 0 to 3 goes to the last branch, which shows the message without
+                // a picture and offers a refresh.
                 int status = entity.getStatus();
+                // The last branch hides the picture, so each load makes it visible again first.
+                apply_result_pic.setVisibility(View.VISIBLE);
                 String msg = StringUtils.nullToEmpty(entity.getMsg());
                 apply_result_text.setText(msg);
                 if (status == 0) {
@@ -242,9 +244,27 @@
                             addsApplyVideoActivity.this.finish();
                         }
                     });
-                }
-                // The page content below is applied for every status, including one that matched
-                // no branch.
+                } else {
+                    //未知状态
+                    updateResultView(true);
+                    // None of the status pictures fits here; INVISIBLE keeps its space so the text
+                    // and button do not move.
+                    apply_result_pic.setVisibility(View.INVISIBLE);
+                    if (TextUtils.isEmpty(msg)) {
+                        apply_result_text.setText("暂时无法显示申请状态，请刷新重试");
+                    }
+                    apply_result_bt.setText("刷新");
+                    apply_result_bt.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The loading view covers the panel until the new status arrives.
+                            pageLoading.setVisibility(View.VISIBLE);
+                            pageLoading.onLoading();
+                            loadApplyInfo();
+                        }
+                    });
+                }
+                // The page content below is applied for every status, including an unknown one.
                 ImageLoader.loadImage(addsApplyVideoActivity.this.mContext, apply_des_pic, entity.getVod_apply_image());
                 if (!TextUtils.isEmpty(entity.getVod_apply_content())) {
                     // The content is treated as HTML and rendered as styled text; an empty or null
